Screens that show only some holes have no suitable way to ask the repository for them. A caller can request a single hole or the whole course. For a handful of holes it must observe one LiveData per hole and combine them, or load everything and filter.

Let callers pass a list of hole numbers and get one result holding the matching course items, in the order requested. A number with no matching item should simply be missing from the result. The data stays local only, and the two existing lookups keep behaving as they do now.

The repository has two entry points today. getGolfCourseItem takes one holeNum and wraps whatever getGolfCourseItemFromHoleNumber returns, while getGolfCourseItems wraps the full list from getCourseItems. Nothing sits between one hole and all of them. A caller that wants three holes has to hold three LiveData objects and wait for each, or take the complete list and pick items out of it. Both options push the selection work and the ordering into the caller.

I want a third method, getGolfCourseItemsForHoles, which takes a List of hole numbers and returns one LiveData built the same way as the others. Inside loadFromDb it calls getGolfCourseItemFromHoleNumber for each number and collects the non-null results into an ArrayList. The alternative is to call getCourseItems and filter. That would mean comparing my strings with a hole field on GolfCourseItem, and I would have to guess how the provider matches a number. Reusing the lookup that getGolfCourseItem already relies on guarantees that a number means the same thing in both methods. The price is one lookup per requested hole, which is acceptable for a short selection. A caller that wants everything still has getGolfCourseItems.

The second question is where the boilerplate goes. Each existing object overrides createCall with an AbsentLiveData, leaves saveCallResult empty and returns false from shouldFetch. Only the type argument and loadFromDb differ. A third method written the same way would carry a third copy of those overrides, and the local-only rule would then depend on three places agreeing. I prefer to move the three overrides into a private abstract class, LocalResource, so that each method supplies only its own loadFromDb. The header comment says "Both resources", which stops being true with a third one, so it has to describe the shared class instead.

LocalResource takes one type parameter, because the result type and the request type are identical in every resource here. It receives appExecutors as a constructor argument and passes it straight to NetworkBoundResource, so it needs no reference to the repository and holds no state of its own. That matters because the base class may well call loadFromDb while it is being constructed, and a field initialised in LocalResource would then be read too early. I bound T to Any, so that T? in shouldFetch remains the only nullable form, which fits GolfCourseItem and the ArrayList equally.

Take a provider that has items for "1" and "18" but none for "19", and a caller that wants "18", "19" and "1" in that order. Today the caller makes three getGolfCourseItem calls and gets three LiveData objects, and the one for "19" is loaded with null. With the new method, listOf("18", "19", "1") loads a single ArrayList of two items, hole 18 first and hole 1 second. The caller needs no null check on the entries and no sorting.

A few inputs deserve a decision. An empty list loads an empty ArrayList rather than null, because the collection always starts from a new ArrayList. A number that appears twice yields its item twice, since the result follows the request literally and I see no reason to second-guess it. The numbers are passed to the provider unchanged, as getGolfCourseItem already does, so no trimming or parsing takes place.

For existing callers nothing should move. Both current methods keep their names, parameters and loadFromDb bodies, and the overrides they inherit do exactly what their own copies did. The Dagger factory builds the repository from appExecutors and context, so I leave that constructor alone. One point still has to be checked: the thread on which NetworkBoundResource runs loadFromDb. The new method does several lookups there instead of one, so a very long list would probably be better served by getGolfCourseItems.

A test should request holes out of natural order with one unknown number among them, then assert both the order and the absence of the unknown hole. A second case should pass an empty list and expect an empty, non-null result. It is also worth pinning that getGolfCourseItem still delivers null data for an unknown hole, because the new method deliberately differs from it there.

@@ -1,8 +1,8 @@
 /*
  * Exposes golf course data from GolfCourseProviderContract through NetworkBoundResource, so
- * callers get LiveData in the same shape as network-backed repositories. Both resources return
- * false from shouldFetch and leave saveCallResult empty, so their data comes from loadFromDb
- * alone.
+ * callers get LiveData in the same shape as network-backed repositories. Every resource extends
+ * LocalResource, which returns false from shouldFetch and leaves saveCallResult empty, so the
+ * data comes from loadFromDb alone.
  */
 package com.ibm.events.android.core.repo
 
@@ -31,23 +31,13 @@
      * holeNum is passed unchanged as a string to the provider's hole-number lookup.
      */
     fun getGolfCourseItem(holeNum: String) =
-        object : NetworkBoundResource<GolfCourseItem, GolfCourseItem>(appExecutors) {
-
-            override fun saveCallResult(item: GolfCourseItem) {
-                // n/a - doesn't hit API
-            }
-
-            override fun shouldFetch(data: GolfCourseItem?) = false
+        object : LocalResource<GolfCourseItem>(appExecutors) {
 
             // The provider is queried when loadFromDb is invoked, and its result, possibly null,
             // is wrapped in a MutableLiveData that already holds it.
             override fun loadFromDb() =
                 MutableLiveData(GolfCourseProviderContract.getGolfCourseItemFromHoleNumber(context,
                     holeNum))
-
-            // Only supplies the call type the base class requires; no fetch is requested because
-            // shouldFetch is false.
-            override fun createCall() = AbsentLiveData.create<ApiResponse<GolfCourseItem>>()
 
         }.asLiveData()
 
@@ -56,17 +46,38 @@
      * provider.
      */
     fun getGolfCourseItems() =
-        object : NetworkBoundResource<ArrayList<GolfCourseItem>, ArrayList<GolfCourseItem>>(appExecutors) {
-            override fun createCall() = AbsentLiveData.create<ApiResponse<ArrayList<GolfCourseItem>>>()
+        object : LocalResource<ArrayList<GolfCourseItem>>(appExecutors) {
 
             override fun loadFromDb(): LiveData<ArrayList<GolfCourseItem>> =
                 MutableLiveData(GolfCourseProviderContract.getCourseItems(context))
 
-            override fun saveCallResult(item: ArrayList<GolfCourseItem>) {
-                // n/a - doesn't hit API
-            }
+        }.asLiveData()
 
-            override fun shouldFetch(data: ArrayList<GolfCourseItem>?) = false
+    /**
+     * Returns the items for holeNums in the order given. Each number is looked up as in
+     * getGolfCourseItem; a number without an item is left out of the result.
+     */
+    fun getGolfCourseItemsForHoles(holeNums: List<String>) =
+        object : LocalResource<ArrayList<GolfCourseItem>>(appExecutors) {
+
+            override fun loadFromDb(): LiveData<ArrayList<GolfCourseItem>> =
+                MutableLiveData(holeNums.mapNotNullTo(ArrayList<GolfCourseItem>()) {
+                    GolfCourseProviderContract.getGolfCourseItemFromHoleNumber(context, it)
+                })
 
         }.asLiveData()
+
+    private abstract class LocalResource<T : Any>(appExecutors: AppExecutors) :
+        NetworkBoundResource<T, T>(appExecutors) {
+
+        override fun saveCallResult(item: T) {
+            // n/a - doesn't hit API
+        }
+
+        override fun shouldFetch(data: T?) = false
+
+        // Only supplies the call type the base class requires; no fetch is requested because
+        // shouldFetch is false.
+        override fun createCall() = AbsentLiveData.create<ApiResponse<T>>()
+    }
 }
